The device-metrics table rebuilder only treats a table as stored unchanged when its leading marker is 0xffff. The point table rebuilder also accepts 0xfffe. A device-metrics table that starts with 0xfffe is parsed as real records and comes out corrupted. Both markers should be honoured there too.

Two of the table rebuilders check for a "stored unchanged" marker in their first field. decodePointTable accepts 0xffff and 0xfffe. For either one it writes `0xffff - marker` as the new version and then copies the table from byte offset 2 onward. rebuildDeviceMetrics has the same copy logic, including the same `0xffff - (version & 0xffff)` expression, but its condition tests only 0xffff. So that expression can only ever produce 0 there. The formula was clearly written to map more than one marker, and the narrow condition is the gap. A device-metrics table carrying 0xfffe falls through to the normal path. It reads a record count and record size from what is really raw table data and then decodes widths from it, so it either throws or emits a broken table.

I could widen the condition in rebuildDeviceMetrics and leave a second copy of the copy block. Since the two methods then recognise the same markers and copy in exactly the same way, I would rather put both the marker test and the copy in small shared private helpers and call them from both places. That keeps the two rebuilders from drifting apart again. The copy helper opens its own MemoryStream, just as the device-metrics code already did. In decodePointTable the passthrough used to write into ms1 while it was still empty. Writing into a fresh stream instead produces identical bytes, so the point table's output does not change.

Consider a device-metrics table beginning with 0xffff. Today it becomes a fixed 0 followed by the bytes from offset 2, and that stays the same. A device-metrics table beginning with 0xfffe currently has 0xfffe taken as the version, and the following field taken as numRecs. With the new lines it becomes a fixed 1 followed by the untouched remainder, matching what decodePointTable already does for that marker. Any other version value still goes through the full decode unchanged.

A test should pin down four things. Device metrics with 0xfffe should yield version 1 plus a verbatim tail. Device metrics with 0xffff should still yield 0. The point table's output for both markers should be byte-for-byte unchanged. A regular version should still be decoded.

@@ -108,20 +108,29 @@
     private static final short PUSH_WORD_POS_MAX = 255;
     private static final short PUSH_WORD_POS_END = 247;
 
+    // a 0xffff or 0xfffe marker means the table data follows unchanged
+    private static boolean isPassthroughMarker(int version) {
+        return (version & 0xffff) == 0xffff || (version & 0xffff) == 0xfffe;
+    }
+
+    private static byte[] copyPassthroughTable(int version, byte[] tableData) throws Exception {
+        try (MemoryStream ms = new MemoryStream()) {
+            StreamWriter5 writer = new StreamWriter5(ms);
+            writer.writeFixed(0xffff - (version & 0xffff));
+            writer.writeBytes(tableData, 2, tableData.length - 2);
+            return ms.toArray();
+        }
+    }
+
     private static byte[] rebuildDeviceMetrics(byte[] tableData, int numGlyphs, int unitsPerEm, HmtxTable hmtx) throws Exception {
         try (MemoryStream memoryStream = new MemoryStream(tableData)) {
             BinaryReader reader = new BinaryReader(memoryStream);
 
             // read header
             int version = reader.readInt32();
-            if ((version & 0xffff) == 0xffff) {
+            if (isPassthroughMarker(version)) {
                 // table data follows the marker unchanged
-                try (MemoryStream ms = new MemoryStream()) {
-                    StreamWriter5 writer = new StreamWriter5(ms);
-                    writer.writeFixed(0xffff - (version & 0xffff));
-                    writer.writeBytes(tableData, 2, tableData.length - 2);
-                    return ms.toArray();
-                }
+                return copyPassthroughTable(version, tableData);
             }
             DeviceMetricsTable table = new DeviceMetricsTable();
             table.version = version;
@@ -170,10 +179,8 @@
             try (MemoryStream ms1 = new MemoryStream()) {
                 StreamWriter5 writer = new StreamWriter5(ms1);
                 int majorVersion = reader.readInt32();
-                if ((majorVersion & 0xffff) == 0xffff || (majorVersion & 0xffff) == 0xfffe) {
-                    writer.writeFixed(0xffff - (majorVersion & 0xffff));
-                    writer.writeBytes(tableData, 2, tableData.length - 2);
-                    return ms1.toArray();
+                if (isPassthroughMarker(majorVersion)) {
+                    return copyPassthroughTable(majorVersion, tableData);
                 }
                 int entryCount = reader.readInt32();
                 int recordCount = reader.readInt32();
